The one-line summary of a skin reads badly when the skin file gives little or untidy metadata. If parsing fails, describe() puts the word "null" where the description and the dimensions belong. A skin whose name is empty or only whitespace ends up with a blank title, although the file name is meant to stand in for a missing name. A name or description with line breaks spreads the summary over several lines. The summary should contain only what is known, always on one line and without stray outer whitespace, and a blank name should count as missing.

The summary is a plain concatenation today: title, then " - ", then displayName, then dimensions in brackets. Java turns a null reference into the text "null" in such an expression, so the method has no notion of a part being absent. It always prints three slots, whether or not there is anything to put in them.

Absent parts are an ordinary state for this object. displayName is initialised from title while title is still null, so it starts null, and its own comment says that only a successful parse sets it. dimensions is declared without a value, so it is null as well until something fills it. A skin that fails to parse keeps its file name as title and nothing else. For a file called ocean.xml, describe() then returns "ocean.xml - null (null)". With the new lines the same object gives "ocean.xml".

The title has a related gap. The fallback after a parse runs only when title == null. A skin that carries an empty name element, or one holding nothing but indentation, probably reaches this point as "" or as a run of spaces, and neither of those is null. The blank value then wins over the file name, which contradicts the header's promise that the file name is used when the parse yields no name. Asking whether the title has any text, rather than whether the reference is null, closes that gap.

The third weakness is line breaks. The header calls the result a one-line summary, yet nothing in the return expression enforces it. Descriptions in markup files are often wrapped and indented by hand, so a value such as "Blue", a newline, four spaces and "tones" is plausible input. Whether the parser already normalises such text still has to be checked, but describe() makes the promise, so it should hold regardless of what it is given.

Taking these together, suppose the parsed name is three spaces, the description is that wrapped "Blue tones", and the dimensions are 300 x 120. The present lines keep the three spaces as title and return them followed by " - Blue", a line break, the indentation and "tones (300 x 120)". The new lines fall back to the file name and return "ocean.xml - Blue tones (300 x 120)". A skin with a tidy name, description and dimensions gets exactly the string it gets now, because the separators and brackets are the same.

One alternative is to give displayName and dimensions default texts, such as an empty string. I decide against it. The dash and the brackets would still be printed around nothing, giving "ocean.xml -  ()", and any other code in the package that tests these fields for null would see a different state. Leaving the fields null and letting describe() decide what to print keeps the effect inside the method that has the problem.

For the same reason I do not normalise the text when it is stored. The fields are package-private, and something else may want to show a description with its original line breaks. Only the summary needs a single line, so the flattening belongs there. The one field whose value changes is title, and only when the parsed name is blank. The checks in Skin that take one of these objects read its boolean flags, not its texts, so they are unaffected.

The flattening itself is deliberately narrow. It trims both ends and replaces each line break, along with the whitespace around it, by one space. Several breaks in a row, or a carriage return followed by a newline, also collapse to one space, because the surrounding whitespace match swallows them. Two spaces inside a single line stay as they are, since they do not break the summary and may be intended. Trimming does mean that a name with a trailing space loses it in the summary, which I consider part of the wanted tidiness.

The emptiness test and the flattening both rest on trim(), so they agree on what counts as whitespace at the ends: a text that passes the test never flattens to nothing. dimensions is only tested for null, because it is probably composed from numbers and not copied from free text. The title is always printed, since the file name stands behind it. I use trim().length() and a simple replaceAll, which need no new import and no recent Java version.

Some comments have to follow. The header should say that a whitespace-only name counts as no name and that the summary holds only known parts. The note on displayName explains an initialiser that merely copies a null; declaring the field without one gives the same starting value and lets the comment say what null means. title and dimensions deserve a short comment of the same sort.

A test should pin down four things: a file that does not parse yields its bare file name; a blank name yields the file name both in title and in the summary; a blank description leaves out the dash but keeps the bracketed dimensions; and a wrapped description comes out on one line while displayName still holds the original text. A fully described skin belongs there too, to show that its summary is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads one skin file with the shared Skin parser and copies its metadata into this object's
- * fields; describe() gives a one-line summary. The title falls back to the file name when parsing
- * fails or yields no name.
+ * fields; describe() gives a one-line summary made of the parts that are known. The title falls
+ * back to the file name when parsing fails or yields no name, and a name made only of whitespace
+ * counts as no name. Texts are otherwise kept as the parser returned them, so they may be blank or
+ * hold line breaks; describe() copes with both.
  */
 package solvato;
 
@@ -18,6 +20,9 @@
 
 	public int     status;
     
+	/**
+	 * The skin's own name, or the file name when the skin gives none or only whitespace.
+	 */
 	String  title;
 	String  artist;
 	String  album;
@@ -26,10 +31,13 @@
 	
 	File    file;
 	/**
-	 * Initialised while title is still null, so displayName starts null and is set only by a
-	 * successful parse.
+	 * The skin's description as parsed. It is null until a parse succeeds, and may be blank when
+	 * the skin describes itself with nothing but whitespace.
 	 */
-	String  displayName  = title;
+	String  displayName;
+	/**
+	 * Width and height as text, or null as long as no parse has succeeded.
+	 */
 	String  dimensions;
 	
 	public int     trackCount;
@@ -86,18 +94,50 @@
 			
 			entries     = skin.loadColorSchemes();
 			
-  		if (title == null) readName();
+			// An empty or whitespace-only name is as useless as a missing one.
+			if (!hasText(title)) readName();
 		}
 	}
   
   
+	/**
+	 * Tells whether a text has anything to show, that is, whether it is neither null nor made
+	 * only of whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+
+	/**
+	 * Trims a text and puts it on a single line. Each line break becomes one space, together with
+	 * the whitespace around it; spacing within a line is kept.
+	 */
+	private static String onOneLine(String text) {
+		return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
+
   private void readName() {
 		title = file.getName();
   }
 
 
+	/**
+	 * Sums up the skin on one line as "title - description (dimensions)". The description and the
+	 * dimensions are left out, along with their punctuation, when they are not known.
+	 */
 	public final String describe() {
-		return title + " - " + displayName + " (" + dimensions + ")";
+		StringBuilder summary = new StringBuilder(onOneLine(title));
+
+		if (hasText(displayName)) {
+			summary.append(" - ").append(onOneLine(displayName));
+		}
+		if (dimensions != null) {
+			summary.append(" (").append(dimensions).append(")");
+		}
+
+		return summary.toString();
 	}
 
 }
